The settings screen test checks only one direction of each switch. Every switch starts from a stored true (or from a missing key), and only the kill switch is toggled off. Three things go unchecked: whether the switches start unchecked when their stored values are false, whether a change is still there when the screen is opened again, and whether turning always-on off clears its key. A regression in any of these would pass today. The test name already promises that switches are kept, so the test should cover both directions and reopening the screen.

The main test seeds the shared "disconnect_data" preferences with disconnect_data and dns_leak both true and leaves always_on_vpn unset. It then checks that the kill and DNS switches start checked and the auto switch unchecked. It turns the auto switch on and expects the key to be written and LaunchVPN to be started with the saved profile's UUID. It turns the kill switch off and expects the key to be written false. Last, it checks the VPN settings link. The second test only covers the toast when no activity resolves that link.

The test name is switchesAreKeptAndAlwaysOnLaunchesTheSavedProfile, but nothing checks that anything is "kept". The assertions read the SharedPreferences directly, so they prove the listener wrote a key. They do not prove that the screen reads that key back when it is opened again. A screen that writes correctly but restores from a hard-coded default would still pass. The only start-up check on a stored value goes one way: kill and DNS are stored true and expected checked. An activity that ignored the stored value and always checked those two switches would pass. The auto switch is only checked for "unchecked when the key is absent", and it is only ever turned on. Turning it off, which the header comment says writes the key back, is never tested.

I want to cover these gaps without relying on behaviour of SettingsActivity that the header comment does not describe. The comment names three mappings: disconnect_data to the kill switch, dns_leak to the DNS switch, always_on_vpn to the auto switch. It also says toggling the auto and kill switches writes their keys back. So I test only those keys and those two writing switches. I do not assert that toggling the DNS switch writes anything, because the comment does not claim it.

First, at the end of the main test, I open a second SettingsActivity after all the toggles. At that point the preferences hold disconnect_data false, dns_leak true and always_on_vpn true. The reopened screen should show the kill switch unchecked and the DNS and auto switches checked. Today's assertions give no answer for a reopened screen. With the change, a screen that restores from defaults fails on the kill switch (expected unchecked) or on the auto switch (expected checked).

This check has to come after the VPN settings assertion. getNextStartedActivity probably reads a queue shared by all activities in the run. A reopened screen with always-on stored true might start LaunchVPN again while it sets up. That would push an intent ahead of the ACTION_VPN_SETTINGS intent the link check expects. At the end nothing reads the queue any more, so an extra intent is harmless.

Second, a new test stores all three keys as false and opens the screen. It expects all three switches unchecked. It then turns the kill switch on and checks two things: disconnect_data now reads true, and a freshly opened screen shows the kill switch checked. This covers the start-up direction the main test lacks and the opposite toggle direction for the kill switch. I use putBoolean with explicit false values rather than leaving the keys absent. That way the test does not depend on whatever default the activity passes to getBoolean.

Third, a new test stores always_on_vpn true and expects the auto switch to start checked. It turns the switch off and expects the key to read false. I save a profile through OpenVpnApi.getVpnProfile and ProfileManager and clear ChangeLocationActivity.isConnected first, the same way the main test does. If the activity sets the switch's checked state after attaching its listener, opening the screen may try to launch that profile. Without a saved profile, that path might toast or fail for reasons unrelated to the check. Using the same inline config and "France" name keeps the setup the same as the passing case. The reads use true as the fallback on the false check, as the main test does for disconnect_data, so a missing key cannot pass by accident.

Three places now build the activity and fetch the preferences file, so I add two small helpers next to toggle. prefs(app) wraps Preferences.getSharedPreferencesMulti("disconnect_data", app), and open() wraps the Robolectric build-and-setup call. I leave the existing lines in both current tests alone so their checks read exactly as before. The new code uses only classes the file already imports, so no import changes are needed. The header comment gains a sentence naming the new coverage: switches unchecked when their keys are false, changes kept when the screen is reopened, and always-on turned off clearing its key.

Robolectric resets application preferences between tests, so each new test starts from the values it writes. The ProfileManager instance and ChangeLocationActivity.isConnected are probably static and can survive between tests. That is why the always-on test resets isConnected itself rather than relying on test order. No existing assertion is removed or weakened; the change only adds checks.

@@ -3,7 +3,9 @@
  * switches to start from the disconnect_data preferences: disconnect_data backs the kill switch,
  * dns_leak the DNS switch and always_on_vpn the auto switch, and toggling the auto and kill
  * switches writes their keys back. Turning always-on on, with a profile saved through the engine's
- * ProfileManager, also starts LaunchVPN with that profile's UUID.
+ * ProfileManager, also starts LaunchVPN with that profile's UUID. The switches must also start
+ * unchecked when their keys are false, keep a change when the screen is opened again, and turning
+ * always-on off must clear its key.
  */
 package net.ixlavan.expatvpn.activities;
 
@@ -40,6 +42,14 @@
         return settings.findViewById(id);
     }
 
+    private static SharedPreferences prefs(Context app) {
+        return Preferences.getSharedPreferencesMulti("disconnect_data", app);
+    }
+
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void switchesAreKeptAndAlwaysOnLaunchesTheSavedProfile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +80,29 @@
         settings.findViewById(R.id.tv_settings).performClick();
         // When an activity can resolve it, the link starts Settings.ACTION_VPN_SETTINGS.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+
+        // A freshly opened screen reads the written keys back, so the toggles are kept. This comes
+        // last because opening it with always-on set may start another activity.
+        SettingsActivity reopened = open();
+        assertFalse(toggle(reopened, R.id.kill_switch).isChecked());
+        assertTrue(toggle(reopened, R.id.dns_switch).isChecked());
+        assertTrue(toggle(reopened, R.id.auto_switch).isChecked());
+    }
+
+    @Test
+    public void switchesStartUncheckedWhenTheirKeysAreFalse() {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs(app).edit().putBoolean("disconnect_data", false).putBoolean("dns_leak", false)
+                .putBoolean("always_on_vpn", false).commit();
+
+        SettingsActivity settings = open();
+        assertFalse(toggle(settings, R.id.kill_switch).isChecked());
+        assertFalse(toggle(settings, R.id.dns_switch).isChecked());
+        assertFalse(toggle(settings, R.id.auto_switch).isChecked());
+
+        toggle(settings, R.id.kill_switch).setChecked(true);
+        assertTrue(prefs(app).getBoolean("disconnect_data", false));
+        assertTrue(toggle(open(), R.id.kill_switch).isChecked());
     }
 
     @Test
@@ -84,4 +117,20 @@
 
         assertEquals("VPN not configured", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningAlwaysOnOffClearsItsKey() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Saved as in the first test, in case opening the screen with always-on set launches it.
+        VpnProfile profile = OpenVpnApi.getVpnProfile(app, "remote localhost 1194\n", "France");
+        ProfileManager.getInstance(app).saveProfile(app, profile);
+        ChangeLocationActivity.isConnected = false;
+        prefs(app).edit().putBoolean("always_on_vpn", true).commit();
+
+        SettingsActivity settings = open();
+        assertTrue(toggle(settings, R.id.auto_switch).isChecked());
+
+        toggle(settings, R.id.auto_switch).setChecked(false);
+        assertFalse(prefs(app).getBoolean("always_on_vpn", true));
+    }
 }
